Users who always log in to the same court have to pick the court again on every login, because nothing remembers it between visits. The login page should offer a "remember court" checkbox, submitted as `jzfy=1`. After a successful login, the court code should be remembered in a cookie named `login_fydm` so the page can preselect it. A successful login with the box unchecked should forget any court remembered earlier.

The servlet reads `fydm`, the login name and `yhkl`, then runs the password, disabled, IP and CA checks. Each failure goes through `fail` and returns. Only a fully successful login reaches the end, where it may write the login log and then hands over to `LoginForward`. Nothing on the success path writes anything back to the browser about the court, so the login page has no way to know which court the user chose last time. The court code is the natural thing to remember: it is not a secret, and it is the same for a user on every visit.

I will store it in a cookie, not in the session or the database. The session does not outlive logout or the browser. A database column would change stored data other parts of the program rely on, and it cannot be read before we know who the user is. The remembering is tied to an explicit `jzfy=1` parameter from a checkbox, so it is opt-in. An unchecked checkbox sends nothing, so the absence of the parameter has to mean "forget". The helper therefore deletes an existing `login_fydm` cookie when `jzfy` is not "1". It only does this when the request actually carries such a cookie, so that ordinary logins do not gain a pointless Set-Cookie header.

The call goes just before `new LoginForward(user)`. That placement has two effects. Every failure has already returned through `fail`, so a wrong password never overwrites the remembered court. The cookie is also added before `initSession` and `loginSuccess`, which probably redirect or forward and commit the response. A cookie added after that would be silently dropped. The cookie path is the context path, falling back to "/" when the application runs at the root, so the login page of this application sees it. The lifetime is 30 days, which is 2592000 seconds. An empty `fydm` is never stored.

Example: a successful login with fydm=320000 and jzfy=1. Today the response carries no cookie. With the change it carries `login_fydm=320000` with max age 2592000. A later successful login without `jzfy` that sends `login_fydm=320000` gets a `login_fydm` cookie with max age 0, which removes it. The same request with a wrong password is forwarded back to the login page exactly as before, and the cookie is left alone.

The existing login tests send no `jzfy` and no cookies, so they see no new header. The SSO subclass overrides `doPost` and is probably unaffected unless it calls up into this path. A test should check four cases. A successful login with `jzfy=1` sets the cookie to the submitted court. A failed login with `jzfy=1` sets nothing. A successful login without `jzfy` but with an incoming `login_fydm` cookie expires it. A plain successful login adds no cookie. Only `javax.servlet.http.Cookie` needs importing; it belongs to the servlet API the file already uses.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,10 +103,44 @@
 			jdbc.update("insert into TU_XTJK(FYDM,YHDM,JRSJ) values(?,?,?)",
 					new Object[] { fydm, user.getYhdm(), UtilComm.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") });
 		}
+		// Must come before LoginForward, which may commit the response.
+		rememberFydm(request, response, fydm);
 		LoginForward lf = new LoginForward(user);
 		lf.initSession(user, request, response, request.getParameter("syfs"));
 		lf.parseAuthApp(request);
 		lf.loginSuccess(response, request);
+	}
+
+	private static final String REMEMBER_FYDM_COOKIE = "login_fydm";
+
+	private static final int REMEMBER_FYDM_AGE = 30 * 24 * 60 * 60;
+
+	/**
+	 * 记住法院：登录页勾选jzfy(值为1)时，把本次登录的法院代码写入cookie，供登录页缺省选中；
+	 * 未勾选时清除以前记住的法院
+	 */
+	private void rememberFydm(HttpServletRequest request, HttpServletResponse response, String fydm) {
+		String path = UtilComm.isEmpty(request.getContextPath()) ? "/" : request.getContextPath();
+		if ("1".equals(request.getParameter("jzfy")) && !UtilComm.isEmpty(fydm)) {
+			Cookie cookie = new Cookie(REMEMBER_FYDM_COOKIE, fydm);
+			cookie.setMaxAge(REMEMBER_FYDM_AGE);
+			cookie.setPath(path);
+			response.addCookie(cookie);
+			return;
+		}
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (REMEMBER_FYDM_COOKIE.equals(cookies[i].getName())) {
+				Cookie cookie = new Cookie(REMEMBER_FYDM_COOKIE, "");
+				cookie.setMaxAge(0);
+				cookie.setPath(path);
+				response.addCookie(cookie);
+				return;
+			}
+		}
 	}
 
 	/**
